The timetable provider tests never describe a train that stands at a station. Every stop in a generated train file entry arrives and departs in the same minute, so a parser that mixed up the two times, or read one of them twice, would still pass. Let an entry optionally wait a few minutes at its intermediate stops, with existing entries unchanged. Cover an ordinary daytime wait, a wait across midnight and a wait across 03:00, where the file's day begins. The test with the inline `arr`/`dep` JSON should also check the first stop's arrival.

The `entry` helper builds one train of the timetable file from pairs of a station id and a minute. Its `joinToString` lambda destructures each pair into `id` and `m`, and writes `m` into both `arrivalMinutes` and `departureMinutes`. The KDoc says so openly with "arrival = departure". No test that goes through this helper can therefore describe a train that waits at a platform, although the file format has two separate fields for exactly that.

This matters because the two fields are easy to confuse. Suppose the parser took `departureMinutes` for both values, or swapped them. For the pair `"1020" to 8 * 60 + 12`, the helper writes 492 in both fields, and the stop comes out as 29520 seconds for arrival and departure alike, whether the parser is right or wrong. Only input in which the two numbers differ can tell a correct parser from a broken one.

I give `entry` an optional `dwell` parameter, in minutes, with a default of 0. It comes after the `vararg`, so it can only be passed by name, and a call that passes only pairs compiles as before. With the default, the departure equals the arrival at every stop, so such a call also produces the same JSON text as it does today. The minute in each pair becomes the arrival, and the departure is that minute plus `dwell`.

The wait applies only to stops between the first and the last, which the condition `index in 1 until stops.lastIndex` expresses. A train that starts or ends at a station has no meaningful wait there. Leaving the first departure alone also keeps the pair's minute as the time the train sets out, which is probably what decides the day it belongs to. With two stops, `lastIndex` is 1, the range is empty, and `dwell` has no effect.

I considered turning the pairs into triples, or adding a small class for a stop with its own two times. Either would allow a different wait at each station, but every existing call would have to be rewritten or a second helper kept beside the first. An overload that takes `Pair<String, IntRange>` is no better, because it would clash with the present signature on the JVM once generics are erased. One number per train is enough for what I want to pin down.

To read the result I add `standsFor` next to `departs`. It subtracts `arrivalSeconds` from `departureSeconds` for one stop. A difference suits the cases around midnight and 03:00, because it says how long the train waits without also fixing how the seconds are counted for a shifted train. The absolute time is still checked there, through `departs`, which returns the instant as a UTC string.

The daytime case uses 08:00, 08:12 and 08:40 with a `dwell` of 4. The middle stop now carries 492 and 496 in the JSON, so I expect 29520 seconds for the arrival, 29760 for the departure, and `2026-12-16T00:16:00Z` from `departs(1)`. I also compare the waits of all three stops with 0, 240 and 0 seconds. This shows that the wait belongs to the middle stop alone. A parser that read one field for both values would give 0 in the middle and fail.

The midnight case arrives at 23:58 and leaves at 00:03, which the file writes as 1438 and 1443. The two times of a single stop then fall on different dates. I expect the wait to be 300 seconds, the departure to be `2026-12-16T16:03:00Z`, and the train's date to remain 2026-12-16. If the parser wrapped minutes at 1440 for one field only, the difference would be far from 300.

The last case sets out at 02:50, arrives at its middle stop at 02:58 and leaves it at 03:03. The parser probably moves a train that starts before 03:00 to the next morning as a whole. Under that rule the three departures are 18:50, 19:03 and 19:15 UTC on 2026-12-16, and the wait stays at 300 seconds. If the shift were decided separately for each time, the arrival would move by a day and the departure would not, and this test would show it. I still have to check the expected values against the parser's rule, but moving the first departure alone to the next morning would have the train leave its second stop before it leaves its first.

The test with inline JSON needs no new input. Its first stop already has `arr` 600 and `dep` 601, but only the departure, `601 * 60`, is asserted for that stop. The arrival is asserted only for the second stop, where both fields are 705 and a mix-up cannot show. I add a check that the first arrival is `600 * 60`, which is 36000 seconds against 36060 for the departure. The assertions already there stay as they are.

@@ -24,17 +24,27 @@
     @get:Rule
     val server = LocalServerRule()
 
-    /** A train file entry calling at the stations at the given minutes after midnight (arrival = departure). */
-    private fun entry(trainNo: String, typeCode: String, vararg stops: Pair<String, Int>) =
+    /**
+     * A train file entry arriving at the stations at the given minutes after midnight. It stands [dwell] minutes at
+     * each station between the first and the last; at those two, arrival = departure.
+     */
+    private fun entry(trainNo: String, typeCode: String, vararg stops: Pair<String, Int>, dwell: Int = 0) =
         """{"trainInfo":{"trainNo":"$trainNo","direction":1,"startingStationId":"${stops.first().first}",""" +
             """"endingStationId":"${stops.last().first}","tripLine":0,"trainTypeId":"11${typeCode}0","trainTypeCode":"$typeCode",""" +
             """"wheelchairFlag":1,"packageServiceFlag":0,"diningFlag":0,"bikeFlag":1,"note":""},"stopTimes":[""" +
-            stops.joinToString(",") { (id, m) -> """{"stationId":"$id","arrivalMinutes":$m,"departureMinutes":$m}""" } + "]}"
+            stops.withIndex().joinToString(",") { (index, stop) ->
+                val (id, arrival) = stop
+                val departure = if (index in 1 until stops.lastIndex) arrival + dwell else arrival
+                """{"stationId":"$id","arrivalMinutes":$arrival,"departureMinutes":$departure}"""
+            } + "]}"
 
     private fun parse(vararg entries: String): Map<String, TrainJourney> =
         runBlocking { TrainTimetableProvider(1).parseTrains("[" + entries.joinToString(",") + "]", LocalDate(2026, 12, 16)) }
 
     private fun TrainJourney.departs(index: Int) = Instant.ofEpochMilli(departureTime(stopTimes[index]).value.toEpochMilliseconds()).toString()
+
+    /** The seconds between the arrival at a stop and the departure from it. */
+    private fun TrainJourney.standsFor(index: Int) = stopTimes[index].departureSeconds - stopTimes[index].arrivalSeconds
 
     @Test
     fun stopsAreSecondsOfTheDayFromThreeOnAndRunPastMidnight() {
@@ -67,11 +77,49 @@
     }
 
     @Test
+    fun aStopKeepsItsArrivalApartFromItsDeparture() {
+        val train = parse(
+            entry("113", "3", "1000" to 8 * 60, "1020" to 8 * 60 + 12, "1080" to 8 * 60 + 40, dwell = 4),
+        ).getValue("113")
+        assertEquals(listOf("1000", "1020", "1080"), train.stopTimes.map { it.stationId })
+        assertEquals((8 * 60 + 12) * 60, train.stopTimes[1].arrivalSeconds)
+        assertEquals((8 * 60 + 16) * 60, train.stopTimes[1].departureSeconds)
+        assertEquals("2026-12-16T00:16:00Z", train.departs(1))
+        // It stands only at the stop between the two ends of its run.
+        assertEquals(listOf(0, 4 * 60, 0), train.stopTimes.indices.map { train.standsFor(it) })
+    }
+
+    @Test
+    fun aTrainMayStandAtAStopOverMidnight() {
+        // Arrives at 23:58 and leaves at 00:03: the two times of the stop fall on different dates.
+        val train = parse(
+            entry("157", "6", "1000" to 23 * 60 + 30, "1020" to 23 * 60 + 58, "1080" to 24 * 60 + 20, dwell = 5),
+        ).getValue("157")
+        assertEquals("2026-12-16", train.date.value.toString())
+        assertEquals(5 * 60, train.standsFor(1))
+        assertEquals("2026-12-16T16:03:00Z", train.departs(1))
+        assertEquals("2026-12-16T16:20:00Z", train.departs(2))
+    }
+
+    @Test
+    fun aTrainMayStandAtAStopOverTheStartOfTheFilesDay() {
+        // Sets out at 02:50 the next morning, and all its stops with it: also the one it leaves at 03:03.
+        val train = parse(
+            entry("5", "6", "1000" to 2 * 60 + 50, "1020" to 2 * 60 + 58, "1080" to 3 * 60 + 15, dwell = 5),
+        ).getValue("5")
+        assertEquals("2026-12-16T18:50:00Z", train.departs(0))
+        assertEquals(5 * 60, train.standsFor(1))
+        assertEquals("2026-12-16T19:03:00Z", train.departs(1))
+        assertEquals("2026-12-16T19:15:00Z", train.departs(2))
+    }
+
+    @Test
     fun thsrTrainsKeepTheirStopsAndCollegeFare() {
         val json = """[{"info":{"trainNo":"803","direction":0,"start":"0990","end":"1070","college":"75"},""" +
             """"times":[{"id":"0990","arr":600,"dep":601},{"id":"1070","arr":705,"dep":705}]}]"""
         val trains = runBlocking { TimetableJsonParser(Company.THSR, 0).parseTimetable(json, ca.w_2(LocalDate(2026, 12, 16))) }
         val train = (trains as Map<*, *>)["803"] as ThsrTrain
+        assertEquals(600 * 60, train.stopTimes[0].arrivalSeconds)
         assertEquals(601 * 60, train.stopTimes[0].departureSeconds)
         assertEquals(705 * 60, train.stopTimes[1].arrivalSeconds)
         assertEquals(FareType.College75, train.pricing)
